The select button on the patient sheet can be pressed at any moment, even when there is nothing sensible to confirm. While patients are still loading, or when the list comes back empty, pressing it still sends the select event.

The button should accept a press only when the list contains at least one patient and the loader is not showing. At all other times, including just after the sheet opens, it should be inactive and visibly dimmed, so that the user can see that a choice is not possible yet. Opening the sheet must work as before.

The select button is bound once in prepareUi with binding.btnSelect.bindEvent { UiEvent.SelectClick }, and that binding has no condition attached. The model watcher receives both the patient list and isMainLoaderVisible, but it uses them only to fill the adapter and to toggle clProgress. Nothing connects either value to the button, so the view offers confirmation regardless of what the list contains.

Two situations make this awkward. In the first, the list has not arrived yet, or is being reloaded while clProgress is displayed. In the second, loading has finished and the list is empty. In both, a press sends SelectClick although the user has no settled list to choose from. The progress overlay may happen to cover the button, but that depends on the layout, which would have to be checked, and it would not help with an empty list in any case.

The rule I want is short: the button is active when the latest list has at least one row and the loader is hidden. Both facts already reach this class through the watcher, so the view can derive the button state without a new field in ViewModel. A dedicated flag in the view model would also work, but it would spread a purely visual rule over the mapping code and this fragment. Ignoring SelectClick further down would be weaker still, because the button would look usable and then do nothing.

The watcher reports each property separately, and only when that property changes. The data callback therefore cannot read the loader value, and the loader callback cannot read the list. I keep the last value of each in a private field, hasPatients and isListLoading, and let both callbacks call one function, updateSelectButton, which combines them. If each callback set isEnabled on its own, the last one to run would win, and a hidden loader could activate the button over an empty list.

Take a model whose data has three patients and whose isMainLoaderVisible is true, as could happen during a reload. Under the present lines the adapter gets three rows, clProgress is shown, and the button stays as the layout made it, so a press that reaches it sends SelectClick. With the new lines hasPatients is true and isListLoading is true, so canSelect is false, the button is disabled and its alpha is 0.4. When the loader flag turns false with the same three patients, only the loader callback needs to run, and it brings the button back to enabled with alpha 1.

The second example is an empty list with the loader hidden. Today the adapter has no rows, clProgress is hidden, and the button still sends its event. With the new rule hasPatients is false, so the button remains disabled and dimmed although loading is over. If a later list has one patient, the data callback sets hasPatients to true and the button becomes active.

The moment before the first model needs care as well. Both fields start as false, which already gives canSelect as false, and prepareUi calls updateSelectButton straight after binding the event. The button is thus inactive from the start instead of being usable until the watcher first runs. The same call also matters if the view is built again for the same fragment instance, because the fresh button then takes its state from the remembered fields instead of from the layout. Within a single model update the data callback may run before the loader callback and compute a state from the older loader value, but both run in the same pass on the main thread, so no touch can fall between them.

Disabling alone may not be enough for the user, since I can't assume the button's style has a distinct disabled look. I therefore set the alpha together with isEnabled. Should the style already fade a disabled button, the two effects would add up, which is worth a glance on a device but does no harm. The two opacity values go into a private companion object, so that they have names and sit in one place.

Callers are unaffected. Screens.kt builds the fragment and passes SelectPatientView.Param with a request code and a patient, and Param keeps its constructor. The event sent by an active button is the same SelectClick. What a user can notice is that a press during loading or over an empty list no longer does anything. If some flow relies on confirming the patient passed in before the list has loaded, it would now have to wait; I think that is the right behaviour, but the jobs that drive this sheet in tests should be checked for it.

A test should pin down all four combinations of empty or filled list and visible or hidden loader, expecting an enabled button only for a filled list with a hidden loader. It should also cover the state before any model arrives, and the change from a filled list back to an empty one, where the button has to become inactive again. Finally, it should check that a tap on the active button still sends exactly one SelectClick.

@@ -4,7 +4,8 @@
  * adapter, and the loader flag shows or hides the progress overlay. Row clicks send PatientClicked
  * with the patient id, and the button sends SelectClick. The DI module is built from the parent
  * router and the Param read from the "param" argument. Only Base news is handled, and it is passed
- * on to processBaseNews.
+ * on to processBaseNews. The select button is active only while the list holds at least one patient
+ * and the loader is hidden. The rest of the time it is disabled and dimmed.
  */
 package ru.welratec.magerya.app.analysistabs.selectpatient
 
@@ -56,6 +57,18 @@
      */
     private var recyclerBottomPadding = 0
 
+    /**
+     * True when the last data list held at least one patient. It starts as false, because the sheet
+     * opens before any list has arrived and there is nothing to confirm yet.
+     */
+    private var hasPatients = false
+
+    /**
+     * The last loader flag from the view model. The model watcher reports the list and the flag
+     * separately, so both are remembered here and combined in updateSelectButton.
+     */
+    private var isListLoading = false
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
@@ -103,6 +116,8 @@
         }
 
         binding.btnSelect.bindEvent { UiEvent.SelectClick }
+        // Sets the button state before the first model arrives, and again for a recreated view.
+        updateSelectButton()
     }
 
     /**
@@ -118,13 +133,31 @@
         return modelWatcher {
             ViewModel::data {
                 adapter.setItems(it)
+                hasPatients = it.isNotEmpty()
+                updateSelectButton()
                 // The adapter is attached only on the first data emission, and later lists just
                 // replace its items. Passing true to swapAdapter removes and recycles any existing
                 // views.
                 if (binding.recycler.adapter == null) binding.recycler.swapAdapter(adapter, true)
             }
-            ViewModel::isMainLoaderVisible { visible -> binding.clProgress.toggleVisibility(visible) }
-        }
+            ViewModel::isMainLoaderVisible { visible ->
+                binding.clProgress.toggleVisibility(visible)
+                isListLoading = visible
+                updateSelectButton()
+            }
+        }
+    }
+
+    /**
+     * Lets the user confirm only when there is a loaded, non-empty list to choose from. Both
+     * conditions are checked together, so the result does not depend on which of them changed last.
+     */
+    private fun updateSelectButton() {
+        val canSelect = hasPatients && !isListLoading
+
+        binding.btnSelect.isEnabled = canSelect
+        // The alpha makes the state visible even if the button style has no disabled look.
+        binding.btnSelect.alpha = if (canSelect) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
     }
 
     /**
@@ -163,4 +196,17 @@
      */
     @Parcelize
     class Param(val requestCode: String, val patient: PatientModel) : Parcelable
+
+    private companion object {
+
+        /**
+         * Opacity of the select button when it can be pressed.
+         */
+        const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the select button while the list is loading or empty.
+         */
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
 }
